The chat tests' group scenarios always start the signed-in user as a member without a name card. A user who already set a card is therefore never tested, although the member list and the name-card screen depend on it. Extra members have to be seeded by hand inside a test. Let a scenario start with a name card already set and with other members present. Then cover these cases: the card showing in place of the nickname, changing an existing card, an empty input leaving the old card intact, and leaving a group without affecting the other member.

The gap is in how a group scenario starts. groupPage logs the user in on the backend, calls joinChat for g1 and sets only liveness on the membership that comes back. groupInfo passes on that single value. A scenario can therefore choose how active the user is, but not what the user is called in the group. Every test that goes through these helpers gets a member whose card is whatever joinChat leaves there. The expected "用户8000" in the member list and in the name-card hint shows that this amounts to no card at all.

The card is settable from a test already: seeTheMembers does it for the second member with joinChat("13900139000", "g1").card = "老会长". That scenario is the only one here that seeds another member, and it does so with two backend calls placed before groupInfo. Any further test that wants company in the group would have to repeat those calls and remember to make them before the app starts.

The untested half matters because the displayed name has two sources. With the present helpers the user's own row always comes from the nickname, and only the other member's row comes from a card. If the name-card screen always used the nickname as its hint, setMyNameCard would still pass, because "用户8000" is the right hint for a user without a card. The same mistake for a user with a card would go unnoticed.

I extend groupPage with two optional parameters. card is the signed-in user's existing name card and defaults to null. others maps each other member's phone to a card or to null, and defaults to an empty map. groupInfo takes the same two and forwards them along with liveness. Because of the defaults, a call that passes only a path, or only liveness, still seeds the same single member as before. Assigning null to card should match what joinChat leaves, since the hint expected today is the nickname.

The alternative is to let each test write to host.backend before calling the helper, as seeTheMembers does now. That works for other members but not for the user, because groupPage itself logs the user in and joins g1. A test that seeded the user's card first would depend on what a second joinChat does to an existing membership. Setting the card after groupInfo returns would be too late, since the page has already made its first requests by then. The seeding belongs inside groupPage, before chatTab starts the app.

The order of joining needs care. The member list assertion in seeTheMembers expects "老会长" before "用户8000", and today the other member is seeded before groupInfo adds the user. I keep that order by looping over others first and joining the signed-in user last. The existing expected list then stays exactly as it is, and so does the "群成员(2)" count. The helper's comment states this order, because a reader writing an expected list needs to know it.

Two concrete starts show the difference. Today groupInfo() produces a user with no card, and the name-card screen opened from it has the hint "用户8000". With the new parameter omitted, that result is the same. With card = "打金小王" the membership carries that card before the first request, so the hint should read "打金小王". For the member list, card = "打金小王" together with another member mapped to null should give the other user's nickname first and then "打金小王". That is the mirror image of what seeTheMembers checks, so between them the two tests exercise both name sources for both members.

For the other member's nickname in that list I read userNickname from host.backend.user(otherPhone) instead of writing a literal. The pattern of "用户8000" suggests that the nickname is built from the phone's last digits, but that is only probable, and the test has no need to depend on it. The phone itself becomes a property beside the existing phone, because several scenarios use it now.

Reaching the name-card screen takes the same three steps in setMyNameCard and anEmptyNameCardIsRefused: tap llNickname, follow to ChatNicknameActivity, then settle. Two more tests need those steps, so I put them in a small helper, nameCardPage, which accepts the starting card. The order of tap, follow and settle stays the same, so the two existing tests keep what they check and only their opening lines get shorter.

The new name-card tests cover a change and a refusal. Changing from "打金小王" to "打金老王" must finish the screen and leave the new value on the backend. Confirming without typing anything must show "请输入群名片", keep the screen open, send no request to the modify path and leave "打金小王" stored. The refusal matters more for a user with a card than for one without, because here there is a value to lose. A screen that submitted its hint as the input would also be caught by the request count, even though the stored card would look right.

Leaving a group gets a case with company as well. With one other member seeded as "老会长", tapping tvLoginoutChat must end the user's membership while the other one still exists and still has its card. Checking the card as well as the presence catches a backend state that was rebuilt instead of trimmed. The member count on the info screen adds nothing here, as the user is leaving that screen.

What remains to be confirmed is that the info screen hands the current card, and not the nickname, to the name-card screen. The existing remark that the hint holds the name shown now says as much, so I expect the new hint assertion to hold. If it does not, the test has found exactly the kind of fault it is meant to find, and the app should be corrected instead of the expectation.

@@ -40,6 +40,7 @@
      */
     private lateinit var host: AppHost
     private val phone = "13800138000"
+    private val otherPhone = "13900139000"
 
     @Before
     fun setUp() {
@@ -61,12 +62,27 @@
         return chat.childFragmentManager.fragments.filterIsInstance<EmptyChatFragment>().single()
     }
 
-    /** A member of group g1 starts the app and opens the group's route, as its chat does. */
-    private fun groupPage(path: String, liveness: Int = 0): android.app.Activity {
+    /**
+     * A member of group g1 starts the app and opens the group's route, as its chat does. card is
+     * the name card the user already has, or null for none. others maps each other member's phone
+     * to a name card or null; they join before the user, so the member list shows them first.
+     */
+    private fun groupPage(
+        path: String,
+        liveness: Int = 0,
+        card: String? = null,
+        others: Map<String, String?> = emptyMap()
+    ): android.app.Activity {
+        // The backend users and memberships exist before the app starts, so the group page's first
+        // requests already see them.
+        for ((memberPhone, memberCard) in others) {
+            host.backend.login(memberPhone)
+            host.backend.joinChat(memberPhone, "g1").card = memberCard
+        }
         host.backend.login(phone)
-        // The backend user and membership exist before the app starts, so the group page's first
-        // requests already see them.
-        host.backend.joinChat(phone, "g1").liveness = liveness
+        val me = host.backend.joinChat(phone, "g1")
+        me.liveness = liveness
+        me.card = card
         chatTab()
         // The route is opened the way the chat screen opens it, with the group id as an extra.
         // follow then starts the recorded activity, and settle waits for its requests.
@@ -74,7 +90,14 @@
         return host.follow()!!.also { host.settle(1000) }
     }
 
-    private fun groupInfo(liveness: Int = 0) = groupPage(RouterPath.PAGER_CHAT_INFO, liveness) as ChatInfoActivity
+    private fun groupInfo(liveness: Int = 0, card: String? = null, others: Map<String, String?> = emptyMap()) =
+        groupPage(RouterPath.PAGER_CHAT_INFO, liveness, card, others) as ChatInfoActivity
+
+    /** The user, whose name card so far is card, opens the name-card screen from the group's info. */
+    private fun nameCardPage(card: String? = null): ChatNicknameActivity {
+        host.tap(groupInfo(card = card).mBinding.llNickname)
+        return (host.follow() as ChatNicknameActivity).also { host.settle() }
+    }
 
     /**
      * The row must be laid out; for a position off screen findViewHolderForAdapterPosition returns
@@ -114,12 +137,20 @@
     }
 
     @Test
+    fun leavingKeepsTheOtherMember() {
+        val info = groupInfo(others = mapOf(otherPhone to "老会长"))
+        host.tap(info.mBinding.tvLoginoutChat)
+        host.settle()
+        // Only the user's own membership ends; the other member stays, name card included.
+        assertNull(host.backend.chatMember(phone, "g1"))
+        assertEquals("老会长", host.backend.chatMember(otherPhone, "g1")!!.card)
+    }
+
+    @Test
     fun seeTheMembers() {
-        host.backend.login("13900139000")
         // A second member with a name card is seeded, so the list shows two rows in the backend's
         // order.
-        host.backend.joinChat("13900139000", "g1").card = "老会长"
-        val info = groupInfo()
+        val info = groupInfo(others = mapOf(otherPhone to "老会长"))
         assertEquals(listOf("老会长", "用户8000"), AppHost.texts(info.mBinding.recyclerviewMember))
         assertEquals("群成员(2)", info.mBinding.tvNumber.text.toString())
         host.tap(info.mBinding.llMember)
@@ -129,10 +160,16 @@
     }
 
     @Test
+    fun myNameCardShowsInsteadOfMyNickname() {
+        // The reverse of seeTheMembers: the user has a name card and the other member has none.
+        val info = groupInfo(card = "打金小王", others = mapOf(otherPhone to null))
+        val names = listOf(host.backend.user(otherPhone).userNickname, "打金小王")
+        assertEquals(names, AppHost.texts(info.mBinding.recyclerviewMember))
+    }
+
+    @Test
     fun setMyNameCard() {
-        host.tap(groupInfo().mBinding.llNickname)
-        val nick = host.follow() as ChatNicknameActivity
-        host.settle()
+        val nick = nameCardPage()
         // The hint holds the name shown now, while the field itself starts empty.
         assertEquals("用户8000", nick.mBinding.edit.hint.toString())
         nick.mBinding.edit.setText("打金小王")
@@ -144,10 +181,32 @@
     }
 
     @Test
+    fun changeMyNameCard() {
+        val nick = nameCardPage(card = "打金小王")
+        // The hint is the card already set, not the nickname it stands in for.
+        assertEquals("打金小王", nick.mBinding.edit.hint.toString())
+        nick.mBinding.edit.setText("打金老王")
+        host.tap(nick.mBinding.tvSure)
+        host.settle()
+        assertTrue(nick.isFinishing)
+        assertEquals("打金老王", host.backend.chatMember(phone, "g1")!!.card)
+    }
+
+    @Test
+    fun anEmptyNameCardKeepsTheOldOne() {
+        val nick = nameCardPage(card = "打金小王")
+        host.tap(nick.mBinding.tvSure)
+        host.settle()
+        assertEquals("请输入群名片", ShadowToast.getTextOfLatestToast())
+        assertFalse(nick.isFinishing)
+        // No request goes out, so the hint is not sent as if the user had typed it.
+        assertEquals(0, host.backend.calls("/api/v1/im/modifyGroupNameCard"))
+        assertEquals("打金小王", host.backend.chatMember(phone, "g1")!!.card)
+    }
+
+    @Test
     fun anEmptyNameCardIsRefused() {
-        host.tap(groupInfo().mBinding.llNickname)
-        val nick = host.follow() as ChatNicknameActivity
-        host.settle()
+        val nick = nameCardPage()
         host.tap(nick.mBinding.tvSure)
         host.settle()
         assertEquals("请输入群名片", ShadowToast.getTextOfLatestToast())
